When the picture gallery opens with no pictures, its title reads "1/0", and a start position outside the list gives an impossible count such as "2/1". An empty gallery should open safely, reading "0/0" with a working back button, and an out-of-range start should open the nearest picture with a matching title.

The title is built as position + 1 over piclist.size(), and nothing relates the two values first. piclist starts as an empty list and keeps that state when the "page" extra is missing or unrecognised, so with position 0 the user reads "1/0". The field comment even records this as the known result. NoteInfoActivity and NoticeInfoActivity both open this screen; which "page" value each one sends still has to be checked, but an empty list can also come from a recognised screen whose commentUrls holds nothing.

The wrong title is only half of the empty case. listViews is null until the first initListViews call, and with no URLs that call never happens. The rest of initData probably hands that null to the adapter, which would likely fail as soon as the pager asks for a page count. I therefore set the title to "0/0" and return from initData before any pager setup. Creating listViews up front would avoid the null but leave "1/0" in place, and finishing the activity would make the screen vanish without explanation. Since listViews can now stay null for the whole life of the screen, its comment should say so, and the piclist comment must stop promising "1/0".

For a list with pictures, I bring position to the nearest valid index before the title is written. With one URL and pos 1, the present line writes "2/1"; the pager probably settles on its only page without reporting a page change, so the listener would not correct the text. With the new lines position becomes 0 and the title reads "1/1". A pos of -1 with five URLs gives "0/5" today and "1/5" afterwards.

Valid positions pass through untouched, so pos 2 with five URLs still shows "3/5". Tests should pin down the empty list, a negative position, a position equal to the list size, and the last valid index, which must not move.

@@ -34,12 +34,13 @@
     private ImageView ivBack;
     private ViewPagerFixed viewPager;
     /**
-     * Starts empty, so a missing or unrecognised "page" extra leaves zero pictures and, at
-     * position 0, a title of "1/0".
+     * Starts empty, so a missing or unrecognised "page" extra leaves zero pictures and a title
+     * of "0/0".
      */
     private ArrayList<String> piclist = new ArrayList<String>();
     /**
      * Created on the first initListViews call; it holds one page view per URL, in URL order.
+     * Stays null when there are no pictures, and the pager then gets no adapter.
      */
     private ArrayList<View> listViews = null;
     private MyPageAdapter adapter;
@@ -79,7 +80,19 @@
             else if (page.equals("RepairFamInfoActivity"))
                 piclist = RepairFamInfoActivity.commentUrls;
         }
-        // Example: pos 2 with five URLs shows "3/5".
+        // Without pictures there is no page to count or show, so the pager stays empty.
+        if (piclist.isEmpty())
+        {
+            tvTitle.setText("0/0");
+            return;
+        }
+        // A start position outside the list moves to the nearest picture, so that the title
+        // never counts a page that does not exist.
+        if (position < 0)
+            position = 0;
+        else if (position >= piclist.size())
+            position = piclist.size() - 1;
+        // Example: pos 2 with five URLs shows "3/5", and pos 9 shows "5/5".
         tvTitle.setText(position + 1 + "/" + piclist.size());
         viewPager.setOnPageChangeListener(pageChangeListener);
         // 初始化图page
